Calls to onScreenDisplay can overlap, because its satellite checks suspend while another screen may already be showing. Today whichever call finishes last decides the value in statusFlow, so a slow check for a screen the user has left can replace the verdict of the current screen, turning an OK into an error or an error into an OK. A verdict that arrives after one from a later-started call must be dropped, and the drop should be logged. Calls that do not overlap must give the same verdicts as now, and a later call that never reaches a verdict must not suppress an earlier one.

onScreenDisplay decides a verdict and writes it into statusFlow with a direct emit on each exit: work profile, demo, unsupported test mode, missing registration, satellite mode disabled, and the OK paths. None of those writes considers whether another call has started or finished in the meantime. The flow simply holds whatever was written last.

That is harmless while calls run one after another. It stops being harmless when they overlap, and the function is a public suspend function that allows this. On a build with isPixelWatch set, every type except DEMO and END_EMERGENCY goes into withContext(backgroundContext), where the contacts load, then securityConfirmContract, then the satellite query run before the verdict is written. The demo path on the same build does almost nothing before it reports OK. A fast call can therefore start after a slow one and finish before it.

Take a watch where satellite mode is off. The questionnaire screen calls onScreenDisplay with QUESTIONNAIRE, and that call is loading contacts when the user moves to the demo, which calls onScreenDisplay with DEMO. Under the present lines the flow goes from STATUS_PENDING to STATUS_OK for the demo, and then to STATUS_ERROR with SATELLITE_MODE_NOT_ENABLED when the first call completes. The demo screen is left with an error that belongs to a screen the user has left.

The opposite order is worse, because a wrong OK lets a waiter continue. Suppose the QUESTIONNAIRE call is slow but will pass, and a later END_EMERGENCY call fails quickly with NOT_REGISTERED. Today the late STATUS_OK replaces that error. awaitStatus suspends on the same flow until an OK appears, so it resumes on a verdict that does not describe the latest screen.

The cause is that a verdict carries no information about which call produced it. I give each onScreenDisplay call a number when it starts, before the work profile check, and let later calls have higher numbers. Every write goes through a private publishVerdict, which compares the number of the call with the number of the latest call that has already published. The verdict is written only when its own number is higher.

In the first example the QUESTIONNAIRE call gets 1 and the DEMO call gets 2. DEMO publishes first: 2 is greater than 0, so publishedCheck becomes 2 and the flow holds STATUS_OK. When the questionnaire call arrives, 1 is not greater than 2, so its SATELLITE_MODE_NOT_ENABLED is dropped and the flow stays at STATUS_OK. In the second example the late OK is dropped in the same way and NOT_REGISTERED stays in place.

I compare with the latest published call and not with the latest started one. The stricter rule looks tidier, but it can lose every verdict: if call 2 starts and is then cancelled, or throws before it reaches a verdict, call 1 would find itself superseded and nothing would be written at all. A caller waiting for an OK would then wait for a verdict that never comes. With my rule, call 1 still publishes, because publishedCheck is still 0.

The price is that an older verdict can be visible for a while when the older call finishes first. Call 1 may write STATUS_OK while call 2 is still checking, and call 2 then replaces it. That already happens today, and it ends correctly once the later call finishes. The rule only prevents an older verdict from replacing a newer one; it does not hide intermediate values.

I also considered cancelling the earlier call when a new one starts. That would save some work, but the earlier caller would see a cancellation it does not get now, and the contacts load or the security confirmation could be interrupted halfway. Resetting the flow to STATUS_PENDING at the start of each call is another option, but observers would see an extra value on every display, even without any overlap. Neither is needed to fix the ordering.

The comparison and the write have to happen as one step. If they were separate, call 1 could pass the comparison, call 2 could publish, and call 1 could then overwrite it, which is the same fault in a smaller window. I put both inside synchronized on a private lock object and use the same lock for handing out numbers. The block contains no suspension point. It assigns statusFlow.value instead of calling emit, which is equivalent for a MutableStateFlow and lets publishVerdict stay an ordinary function.

For calls that do not overlap, the outcome is the same as before. The first call gets 1 and publishes over 0, the second gets 2 and publishes over 1, and so on, with each verdict built from the same status and error values as now. The check order and the early returns do not move. The one new visible effect is an info message when a verdict is dropped. I want it because otherwise the log would show a precondition failure with no matching change of state.

The signatures of onScreenDisplay and statusState stay as they are, so callers have nothing to adapt. CoroutineTask holds a QuestionnairePreconditions and logs through its companion logger, and I leave that logger alone and only use it for the new message. The counters and the lock are private properties with initial values, so the constructor does not change either.

Some comments need to follow the behaviour. The file header says that onScreenDisplay emits the first error or STATUS_OK into statusFlow, and the description of statusFlow promises that every exit path replaces the value. Both become untrue for an overtaken call, so they have to state the exception. The KDoc of onScreenDisplay should mention it as well, since that is where a caller reads the contract, and the comment beside the satellite checks is a good place to say that overtaking can happen there.

A test should hold the contacts load of a QUESTIONNAIRE call open on a watch build, run a DEMO call to completion, then release the first call with satellite mode off and assert that statusState still holds STATUS_OK. A second case should let the later call fail and the earlier one pass, and expect the error to remain. A third should cancel the later call before it has a verdict and check that the earlier verdict is still published. Two sequential calls with different outcomes should show that the second always replaces the first.

@@ -2,10 +2,11 @@
  * Runs the ordered checks that decide whether an emergency questionnaire may start, and publishes
  * the verdict through a state flow. onScreenDisplay goes through work profile, demo mode, loopback
  * test mode, registration, optional phone number caching and, when the isPixelWatch flag is set,
- * satellite mode. It emits the first error it meets, or STATUS_OK, into statusFlow. awaitStatus
- * suspends on that same flow until an OK value appears, so some call to onScreenDisplay must emit
- * OK before it resumes. initiateLocationFetchForEmergency is separate: it returns its own result
- * and never writes statusFlow.
+ * satellite mode. It publishes the first error it meets, or STATUS_OK, into statusFlow, unless a
+ * call that started later has already published its own verdict. awaitStatus suspends on that same
+ * flow until an OK value appears, so some call to onScreenDisplay must publish OK before it
+ * resumes. initiateLocationFetchForEmergency is separate: it returns its own result and never
+ * writes statusFlow.
  */
 package app.emergency
 
@@ -51,10 +52,28 @@
 ) {
     /**
      * Single source of the precondition verdict. It starts as STATUS_PENDING, and every exit path
-     * of onScreenDisplay replaces it with exactly one new value.
+     * of onScreenDisplay hands exactly one new value to publishVerdict, which writes it here
+     * unless a call that started later has already published.
      */
     private val statusFlow =
         MutableStateFlow(QuestionnairePreconditionsInfo(status = JobStatus.STATUS_PENDING))
+
+    /**
+     * Guards startedChecks and publishedCheck, together with the statusFlow write that has to
+     * match publishedCheck.
+     */
+    private val verdictLock = Any()
+
+    /**
+     * Number of onScreenDisplay calls started so far, which is also the number of the latest one.
+     */
+    private var startedChecks = 0L
+
+    /**
+     * Number of the onScreenDisplay call whose verdict statusFlow holds, or 0 before the first
+     * verdict.
+     */
+    private var publishedCheck = 0L
 
     /**
      * Read-only view of statusFlow for callers, so only this class can emit verdicts.
@@ -185,15 +204,49 @@
     }
 
     /**
+     * Returns the number of an onScreenDisplay call that is starting. Later calls get higher
+     * numbers.
+     */
+    private fun startCheck(): Long = synchronized(verdictLock) { ++startedChecks }
+
+    /**
+     * Writes a verdict into statusFlow, unless a call that started later has already published one.
+     *
+     * The comparison is with the latest published call, not the latest started one. A later call
+     * that is cancelled or throws before its verdict therefore does not suppress an earlier call.
+     *
+     * @param check The number that startCheck gave to the call that reached the verdict.
+     * @param verdict The outcome of that call.
+     */
+    private fun publishVerdict(check: Long, verdict: QuestionnairePreconditionsInfo) {
+        // Comparing and writing under one lock keeps a later verdict from slipping in between.
+        synchronized(verdictLock) {
+            if (check > publishedCheck) {
+                publishedCheck = check
+                statusFlow.value = verdict
+                return
+            }
+        }
+        logger
+            .atInfo()
+            .with(LogMetadataKeys.TAG, LOG_TAG)
+            .log("Dropping verdict of precondition check %s, a later check has published.", check)
+    }
+
+    /**
      * Called when the screen becomes active to perform precondition checks.
      * This function will run a series of precondition checks in a specific order.
      * The first check that fails will update the status flow with an error,
      * and the subsequent checks will not be performed.
      * If all checks pass, the status flow will be updated with a success status.
+     * Calls may overlap: a verdict that arrives after one from a later call is dropped.
      *
      * @param type The type of questionnaire being initialized.
      */
     public suspend fun onScreenDisplay(type: QuestionnaireType) {
+        // Taken before any check runs, so the numbers follow the order in which screens appear.
+        val check = startCheck()
+
         // A work profile fails first and ends the call, before any flag or registration is
         // examined.
         if (workProfileChecker.isWorkProfile()) {
@@ -201,7 +254,8 @@
                 .atInfo()
                 .with(LogMetadataKeys.TAG, LOG_TAG)
                 .log("Precondition failure, using a work profile")
-            statusFlow.emit(
+            publishVerdict(
+                check,
                 QuestionnairePreconditionsInfo(
                     JobStatus.STATUS_ERROR,
                     NotifyStateError.WORK_PROFILE,
@@ -217,7 +271,7 @@
                 .atInfo()
                 .with(LogMetadataKeys.TAG, LOG_TAG)
                 .log("Demo mode doesn't require precondition checks for wear.")
-            statusFlow.emit(QuestionnairePreconditionsInfo(JobStatus.STATUS_OK))
+            publishVerdict(check, QuestionnairePreconditionsInfo(JobStatus.STATUS_OK))
             return
         }
 
@@ -239,7 +293,8 @@
                 isRepliesOverrideModeEnabled.value,
                 savedStateHandle.getRepliesOverrideMode().name,
             )
-            statusFlow.emit(
+            publishVerdict(
+                check,
                 QuestionnairePreconditionsInfo(
                     JobStatus.STATUS_ERROR,
                     NotifyStateError.TEST_MODE_NOT_SUPPORTED,
@@ -257,7 +312,8 @@
                     .atInfo()
                     .with(LogMetadataKeys.TAG, LOG_TAG)
                     .log("Precondition failure, not registered")
-                statusFlow.emit(
+                publishVerdict(
+                    check,
                     QuestionnairePreconditionsInfo(
                         JobStatus.STATUS_ERROR,
                         NotifyStateError.NOT_REGISTERED,
@@ -383,10 +439,10 @@
                 if (buildFlags.isPixelWatch && type != QuestionnaireType.END_EMERGENCY) {
                     withContext(backgroundContext) {
                         contactsListState.load()
-                        // The order is fixed here: contacts load first, then
-                        // securityConfirmContract, and the satellite-enabled query comes last. All
-                        // three run on backgroundContext, and the emit happens inside that context
-                        // too.
+                        // A later onScreenDisplay call can overtake this one here. The order is
+                        // fixed: contacts load first, then securityConfirmContract, and the
+                        // satellite-enabled query comes last. All three run on backgroundContext,
+                        // and the verdict is published inside that context too.
                         telephonySatelliteModeManager.securityConfirmContract()
                         logger
                             .atInfo()
@@ -399,20 +455,27 @@
                                 .atInfo()
                                 .with(LogMetadataKeys.TAG, LOG_TAG)
                                 .log("Satellite Mode is not enabled.")
-                            statusFlow.emit(
+                            publishVerdict(
+                                check,
                                 QuestionnairePreconditionsInfo(
                                     JobStatus.STATUS_ERROR,
                                     NotifyStateError.SATELLITE_MODE_NOT_ENABLED,
                                 ),
                             )
                         } else {
-                            statusFlow.emit(QuestionnairePreconditionsInfo(JobStatus.STATUS_OK))
+                            publishVerdict(
+                                check,
+                                QuestionnairePreconditionsInfo(JobStatus.STATUS_OK),
+                            )
                         }
                     }
                 } else {
                     // Builds without the isPixelWatch flag, and END_EMERGENCY, reach OK as soon as
                     // registration passes.
-                    statusFlow.emit(QuestionnairePreconditionsInfo(status = JobStatus.STATUS_OK))
+                    publishVerdict(
+                        check,
+                        QuestionnairePreconditionsInfo(status = JobStatus.STATUS_OK),
+                    )
                 }
             }
         }
